The Meizu anti-kill guide crashes with a ClassCastException whenever the permission config does not provide app info. The user then never sees the instructions at all. It should still show in that case, using the application's own label and a plain title instead of the custom one.

The app label is also pasted into the HTML message unescaped. A label containing characters such as '<' or '&' can be read as markup and shown wrongly. It should appear exactly as written.

The message should also be parsed through the non-deprecated HTML API on platforms that offer it.

Today `onCreateDialog` casts `PermissionManager.getInstance().getConfig()` straight to `AvailabilityChecker.AppInfoProvider`. The comment above the cast admits that it throws `ClassCastException` otherwise. The provider has two uses: its `getLabel()` fills both message strings, and it is handed to `PanelStyler`, which binds the custom title layout `R.layout.dialog_title_anti_killed_meizu`. If the config is anything else, the dialog is never built. For a host activity whose only job is to show this dialog, that makes the whole guide unusable.

Only the custom title really depends on the provider. The message needs a label, and the application already has one in its `ApplicationInfo`. So the cast becomes an `instanceof` check that yields either the provider or null. With a provider, the label and the custom title work exactly as now. Without one, the label comes from `getApplicationInfo().loadLabel(getPackageManager())`. `layoutResId` and `viewBinder` are then left unset, so the builder falls back to the plain title from `setTitle(R.string.dialog_title_how_to_anti_killed)`. I expect the builder to render a normal titled dialog in that case, because that is what a builder with a title and no custom layout probably does, but that still has to be checked. The `getConfig()` result goes into an `Object` local first, so the check does not depend on the declared return type.

I considered building a provider myself for the fallback, so that `PanelStyler` could always run. I don't know which methods the interface has beyond `getLabel()`, though, and a half-built provider is worse than no custom title. Skipping the custom title is the honest degradation.

The second problem is in how the message is built. `appName` goes unescaped into `getString(..., appName)`, the two parts are joined with `<br>`, and the result goes through `Html.fromHtml`. For a label like `Notes <Pro>`, the message text holds `Notes <Pro>`. The parser probably treats `<Pro>` as an unknown tag and drops it, so the user reads "Notes " with the name cut short. Passing the label through `TextUtils.htmlEncode` first turns it into `Notes &lt;Pro&gt;`, which renders as `Notes <Pro>`. The `<br>` between the two parts is ours and stays real markup, so the two-line layout is kept. I escape `String.valueOf(appName)` rather than `appName` itself. That way a null label still shows "null", as the format call shows it today, instead of `htmlEncode` throwing on null.

`Html.fromHtml(String)` is deprecated from API 24. A small private static helper uses `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` on N and above, and the old call below that. The legacy mode keeps the old separation of block elements, and `<br>` stays a single line break, so the message looks the same. The helper returns `Spanned`, as the old call did, so the assignment to `builder.message` is unchanged. A second small helper resolves the fallback label from `getContext()` and returns null if there is no context. In `onCreateDialog` that should not happen, but it keeps the fallback from throwing.

Several things stay as they are: the non-cancelable flag set in `setupContent`, the BIG size, the "got it" button with no listener, and `onDismiss` finishing the host. The file header says the custom title is always bound by `PanelStyler`, and the comment above the old cast describes the crash, so both comments are rewritten. The comment pairing the layout with the binder moves inside the new condition.

A test should pin down four things. With a config that implements `AppInfoProvider`, the dialog is created with the custom layout, and the label appears in both message parts. With a config that does not, no exception is thrown, the message contains the application label, and no custom layout is set. With a label such as `A<B`, the displayed message contains `A<B` literally. Finally, the two message parts still end up on separate lines.

@@ -1,16 +1,21 @@
 /*
- * Hosts a large, non-cancelable anti-kill instruction dialog with a custom title layout bound by
- * PanelStyler. setupContent shows the fragment. onCreateDialog formats the app label into both
- * message parts, and onDismiss finishes the host activity, so the activity does not outlive its
- * dialog.
+ * Hosts a large, non-cancelable anti-kill instruction dialog. When the config provides app info, a
+ * custom title layout is bound by PanelStyler; otherwise the plain title and the application label
+ * are used. setupContent shows the fragment. onCreateDialog formats the HTML-escaped app label into
+ * both message parts, and onDismiss finishes the host activity, so the activity does not outlive
+ * its dialog.
  */
 package com.welvelix.common.permissionguide.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -34,23 +39,31 @@
         @NonNull
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The config must implement AvailabilityChecker.AppInfoProvider or this cast throws
-            // ClassCastException. The same provider is used twice: its label fills the message,
-            // and the provider itself is handed to PanelStyler.
-            AvailabilityChecker.AppInfoProvider appInfoProvider = (AvailabilityChecker.AppInfoProvider) PermissionManager.getInstance().getConfig();
-            String appName = appInfoProvider.getLabel();
+            // When the config implements AvailabilityChecker.AppInfoProvider, its label fills the
+            // message and the provider itself is handed to PanelStyler for the custom title.
+            // Otherwise the label comes from the application info and the plain title is used,
+            // so the guide still shows instead of throwing.
+            Object config = PermissionManager.getInstance().getConfig();
+            AvailabilityChecker.AppInfoProvider appInfoProvider = config instanceof AvailabilityChecker.AppInfoProvider
+                    ? (AvailabilityChecker.AppInfoProvider) config
+                    : null;
+            String appName = appInfoProvider != null ? appInfoProvider.getLabel() : this.loadApplicationLabel();
+            // The label is HTML-escaped first, so characters such as '<' or '&' in it are shown
+            // as written instead of being read as markup.
+            String safeAppName = TextUtils.htmlEncode(String.valueOf(appName));
             // Both string resources take the app label as their format argument. They are joined
-            // with an HTML line break, so after Html.fromHtml each part sits on its own line.
-            String messageHtmlText = this.getString(R.string.dialog_msg_meizu_how_to_anti_killed_1, appName) + "<br>" + this.getString(R.string.dialog_msg_meizu_how_to_anti_killed_2, appName);
+            // with an HTML line break, so after fromHtml each part sits on its own line.
+            String messageHtmlText = this.getString(R.string.dialog_msg_meizu_how_to_anti_killed_1, safeAppName) + "<br>" + this.getString(R.string.dialog_msg_meizu_how_to_anti_killed_2, safeAppName);
             ThemedDialogBuilder.Builder builder = new ThemedDialogBuilder.Builder(this.getContext());
-            PanelStyler callback = new PanelStyler(appInfoProvider);
-            // A custom title layout is paired with the view binder set next. The binder is what
-            // fills that layout.
-            builder.layoutResId = R.layout.dialog_title_anti_killed_meizu;
-            builder.viewBinder = callback;
+            if (appInfoProvider != null) {
+                // A custom title layout is paired with the view binder set next. The binder is what
+                // fills that layout.
+                builder.layoutResId = R.layout.dialog_title_anti_killed_meizu;
+                builder.viewBinder = new PanelStyler(appInfoProvider);
+            }
             builder.size = ThemedDialogBuilder.DialogSize.BIG;
             builder.setTitle(R.string.dialog_title_how_to_anti_killed);
-            builder.message = Html.fromHtml(messageHtmlText);
+            builder.message = fromHtml(messageHtmlText);
             builder.setPositiveButton(R.string.got_it, null);
             return builder.create();
         }
@@ -64,5 +77,20 @@
             if (activity != null)
                 activity.finish();
         }
+
+        private String loadApplicationLabel() {
+            Context context = this.getContext();
+            if (context == null)
+                return null;
+            return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+
+        @SuppressWarnings("deprecation")
+        private static Spanned fromHtml(String html) {
+            // Legacy mode keeps the old line-break handling, so the message looks the same.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            return Html.fromHtml(html);
+        }
     }
 }
